The card event tests check the props count on a single path: a refused draw at 0, one props video to 100, one card offer to 600, and a draw back to 0. The refused draws are never checked for leaving every card unselected. A props dialog closed without its video is never checked. A draw is never checked for spending exactly its 600 and keeping any props above that. The dialog, card offer and card counting steps are also written inline, so no other test can reuse them. The props accounting should be covered on these paths too.

The last test in this class follows one props count through its sources. It clicks `tvPrice` at 0 props and expects the insufficient-props toast. It then builds a `CardEventDialog` for "card_garden", sets the screen as its listener, shows it under the tag "card_event_dialog", clicks `tv_watch_ad` and calls `watchAd`, and expects the dialog gone and the count at 100. Next it clicks `tvPrice` again and expects the stored count still at 100. It opens the painting screen through `PaintingTaskActivityTest.open(screen)`, clicks `cardAwardView`, watches that ad, clicks `tvPrice` a third time and expects the count at 0. Finally it counts selected children of `cardList` and expects exactly one.

That path leaves three gaps. The first concerns the two refused draws. The test only checks the toast after the first and the unchanged count after the second. Neither asserts that no card was selected. A draw that wrongly marked a card while refusing would pass, and the final `assertEquals(1, selected)` would then catch it only by accident, or not at all if the refusal selected the same card the real draw later picks.

The second gap is closing the props dialog without its video. The comment in the test says the dialog reports the watched video through its listener. Nothing checks that dismissing the dialog reports nothing. If the reward hung on the dialog's dismissal rather than on the finished ad, the only existing check would still pass, because it watches the video and then the dialog closes.

The third gap is the price itself. The only successful draw happens at exactly 600, and the count falls to exactly 0. That result cannot tell "spends 600" apart from "spends everything" or "resets to 0". A test that draws with more than 600 on hand and expects the remainder is what actually pins the price down.

Covering those paths means repeating the dialog setup, the card offer and the selected-card loop in several tests. So I am lifting them into static helpers next to `open` and `watchAd`, in the same style. `showPropsDialog` builds the dialog for "card_garden", sets `screen` as its listener before `show`, idles the main looper and returns the dialog. The existing comments about the listener and about nothing in this version opening the props video move with that code. `watchPropsVideo` shows the dialog, clicks `tv_watch_ad` and calls `watchAd(screen)`. `claimCardOffer` opens the painting screen from the event screen, clicks `cardAwardView` and watches the ad on the painting screen, carrying its comment about the 500 props along. `selectedCards` returns the number of selected children of `cardList`. `claimCardOffer` declares `throws Exception` because the existing test method does and `PaintingTaskActivityTest.open` is called under it. The other helpers keep the `InterruptedException` that `watchAd` declares, or throw nothing.

I considered leaving the existing test as it is and only appending new ones. That would leave two copies of the dialog setup and the selection loop drifting apart, and the first test would keep its weaker refusal checks. Rewriting the existing test over the helpers keeps every assertion it has. The toast text, the `assertNull` on the dialog tag, the text "100" on `tvProps`, the stored 100 after the refused click, the 0 after the draw and the single selected card all stay. It also adds the sharper checks: after the first refused click the stored count is 0 and `selectedCards` is 0, and after the second refused click `selectedCards` is still 0.

The first new test, for the dismissed dialog, calls `showPropsDialog`, calls `dismiss()` on the returned dialog and idles the main looper so the fragment transaction runs. It then expects several things. No fragment is left under "card_event_dialog". No activity was started, so `getNextStartedActivity()` is null. The stored item count is 0, and `tvProps` reads the `card_event_props_count` string for 0. `CardEventDialog` is shown with `show(fragmentManager, tag)`, so it is probably a `DialogFragment` and `dismiss()` is available on it. That still has to be checked against the class, but the `show` signature makes it very likely.

The second new test checks the remainder. Two props videos give 100 + 100 = 200, and the test asserts that stored value before going on. One card offer then adds 500, giving 700, which is also asserted. A click on `tvPrice` then draws. Under a correct 600 price the count falls to 700 − 600 = 100, `tvProps` reads the count string for 100, and `selectedCards` is 1. A second click at 100 is below 600, so it must show the insufficient-props toast, leave the count at 100 and leave exactly one card selected. With the current single path, an implementation that zeroed the count on a draw would pass. In this test it would show 0 instead of 100 and fail.

There are some edge cases in the helpers. `watchPropsVideo` runs twice in one test and shows a new dialog under the same tag each time. This works only if the first dialog has been removed, which the existing test already asserts happens after the video. Each `watchAd` consumes the started ad intent through `next`, and the painting intent in the card-offer path is consumed by `PaintingTaskActivityTest.open`. So the `peekNextStartedActivity` wait in the following `watchAd` should see only the new ad, though that depends on how `open` reads the intent and is probably so. In the remainder test, the last toast check comes after a successful draw. If the draw shows a toast of its own, the refused click after it still replaces it, so `getTextOfLatestToast` names the refusal.

Nothing else in the class changes. `open` and `watchAd` keep their signatures and bodies. The first two tests are untouched, and the new helpers are package-level statics like the existing ones, so another test in the package could use them.

I am also extending the header comment. It now says that a dismissed props dialog adds nothing and that a draw spends exactly 600 and keeps the rest, so the summary of what the class covers stays true. The comments inside the existing test are kept or moved with their code. The trace comment about 100 + 500 = 600 stays next to the assertions it explains.

@@ -4,6 +4,8 @@
  * has loaded. watchAd waits for a started full-screen ad, skips it and destroys it so the reward
  * reaches the screen that asked for it. The last test follows one props count through every
  * source: a props video adds 100, the painting screen's card offer adds 500, and a draw needs 600.
+ * Two more tests check that a props dialog closed without its video adds nothing, and that a draw
+ * spends exactly its 600 and keeps any props above that.
  */
 package com.norsalix.art.activity;
 
@@ -60,6 +62,42 @@
         // that started it.
         ad.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the props dialog over the screen, with the screen as its listener, and returns it. */
+    static CardEventDialog showPropsDialog(CardEventActivity screen) {
+        // nothing in this version opens the props video: shown over the screen, as its listener
+        CardEventDialog dialog = CardEventDialog.Companion.newInstance("card_garden");
+        // The dialog reports the watched video through this listener, so it is set before the
+        // dialog is shown.
+        dialog.listener = screen;
+        dialog.show(screen.getSupportFragmentManager(), "card_event_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Watches the props video from a freshly shown props dialog. */
+    static void watchPropsVideo(CardEventActivity screen) throws InterruptedException {
+        showPropsDialog(screen).requireView().findViewById(R.id.tv_watch_ad).performClick();
+        watchAd(screen);
+    }
+
+    /** Claims the painting screen's card offer, which adds its props to the event screen's count. */
+    static void claimCardOffer(CardEventActivity screen) throws Exception {
+        // The painting screen is opened from the event screen; its card award view starts the ad
+        // that adds the 500 props.
+        PaintingTaskActivity painting = PaintingTaskActivityTest.open(screen).get();
+        painting.cardAwardView.performClick();
+        watchAd(painting);
+    }
+
+    /** Counts the cards in cardList that are selected, that is, unlocked by draws. */
+    static int selectedCards(CardEventActivity screen) {
+        int selected = 0;
+        for (int i = 0; i < screen.cardList.getChildCount(); i++) {
+            if (screen.cardList.getChildAt(i).isSelected()) selected++;
+        }
+        return selected;
     }
 
     @Test
@@ -100,16 +138,11 @@
         screen.tvPrice.performClick();
         // With 0 props, a draw is refused with the insufficient-props toast.
         assertEquals(screen.getString(R.string.card_event_props_insufficient), ShadowToast.getTextOfLatestToast());
-
-        // nothing in this version opens the props video: shown over the screen, as its listener
-        CardEventDialog dialog = CardEventDialog.Companion.newInstance("card_garden");
-        // The dialog reports the watched video through this listener, so it is set before the
-        // dialog is shown.
-        dialog.listener = screen;
-        dialog.show(screen.getSupportFragmentManager(), "card_event_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.requireView().findViewById(R.id.tv_watch_ad).performClick();
-        watchAd(screen);
+        // The refused draw spends nothing and selects no card.
+        assertEquals(0, screen.getEventInfo().getCardEventSaveInfo().getItemCount());
+        assertEquals(0, selectedCards(screen));
+
+        watchPropsVideo(screen);
         // After the video, the dialog is dismissed and the count reads 100.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("card_event_dialog"));
         assertEquals(screen.getString(R.string.card_event_props_count, 100), screen.tvProps.getText().toString());
@@ -121,17 +154,47 @@
         // card offer the count is 100 + 500 = 600, the next click spends all of it to 0, and
         // exactly one card in cardList becomes selected.
         assertEquals(100, screen.getEventInfo().getCardEventSaveInfo().getItemCount());
-        // The painting screen is opened from the event screen; its card award view starts the ad
-        // that adds the 500 props.
-        PaintingTaskActivity painting = PaintingTaskActivityTest.open(screen).get();
-        painting.cardAwardView.performClick();
-        watchAd(painting);
+        assertEquals(0, selectedCards(screen));
+        claimCardOffer(screen);
         screen.tvPrice.performClick();
         assertEquals(0, screen.getEventInfo().getCardEventSaveInfo().getItemCount());
-        int selected = 0;
-        for (int i = 0; i < screen.cardList.getChildCount(); i++) {
-            if (screen.cardList.getChildAt(i).isSelected()) selected++;
-        }
-        assertEquals(1, selected);
+        assertEquals(1, selectedCards(screen));
+    }
+
+    @Test
+    public void aPropsDialogClosedWithoutItsVideoAddsNoProps() throws Exception {
+        CardEventActivity screen = open();
+        CardEventDialog dialog = showPropsDialog(screen);
+        // Closing the dialog without watching reports nothing to its listener, so no ad starts and
+        // the count stays at 0.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("card_event_dialog"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, screen.getEventInfo().getCardEventSaveInfo().getItemCount());
+        assertEquals(screen.getString(R.string.card_event_props_count, 0), screen.tvProps.getText().toString());
+    }
+
+    @Test
+    public void aDrawSpendsExactlyItsPriceAndKeepsTheRest() throws Exception {
+        CardEventActivity screen = open();
+        // Two props videos and the card offer give 100 + 100 + 500 = 700 props.
+        watchPropsVideo(screen);
+        watchPropsVideo(screen);
+        assertEquals(200, screen.getEventInfo().getCardEventSaveInfo().getItemCount());
+        claimCardOffer(screen);
+        assertEquals(700, screen.getEventInfo().getCardEventSaveInfo().getItemCount());
+
+        // The draw takes its 600 and leaves the 100 above it, shown on the count.
+        screen.tvPrice.performClick();
+        assertEquals(100, screen.getEventInfo().getCardEventSaveInfo().getItemCount());
+        assertEquals(screen.getString(R.string.card_event_props_count, 100), screen.tvProps.getText().toString());
+        assertEquals(1, selectedCards(screen));
+
+        // The 100 left buy no second draw: the toast appears and no further card is selected.
+        screen.tvPrice.performClick();
+        assertEquals(screen.getString(R.string.card_event_props_insufficient), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, screen.getEventInfo().getCardEventSaveInfo().getItemCount());
+        assertEquals(1, selectedCards(screen));
     }
 }
